The pause ad view does not cope with being asked for an ad again before an earlier request has finished. When playback is paused, resumed and paused again quickly, or the video changes between pauses, the earlier request keeps running. Its late response can still load and show an ad, possibly one meant for the previous video, and both the request and the view get logged twice. Cancelling a request, including through destroy, is also reported as a failed ad request. Only the newest request should be able to show or log an ad.

Today `showPauseAd` goes straight to `loadPauseAdDescription`, which builds a URL from the current `mOnlineUri`, creates a fresh callback and assigns the new Retrofit call to `mCall`. Nothing looks at what was in `mCall` before. The reference to an unfinished request is simply overwritten, and that request keeps running. Its callback still fires, and everything it does goes through shared fields: it sets `adBean`, `adList` and `currentAd`, and it calls `setAdImage`. That method starts a Glide load whose `onResourceReady` makes the overlay visible, loads the image into `img_ad`, and logs both an info event and an ad view for whatever `currentAd` holds at that moment.

Take the case where the user pauses, resumes and pauses again before the first response comes back. Under the present lines there are two live requests. Each one gets "request_success_data" logged. Each one calls `setAdImage`, so there are two Glide loads and two `logPlayerAdView` calls, and the two responses race to set `currentAd`. The image shown can come from one response while a click reports the other. If `setOnlieUri` was given a new video between the two pauses, the first response is for the old video and can still put its ad on screen.

The second problem is cancellation itself. `destroy` cancels `mCall`, and Retrofit reports a cancelled call through `onFailure`. That path logs "request_fail" through `PlayerAdStatistics.getInstance(mContext)`, but `destroy` has already set `mContext` to null. A cancel is not a failed ad request, so it should not be counted as one. The Glide target in `setAdImage` is never cancelled either. An image that arrives after `destroy` still touches `view` and logs with a null context.

I want one notion of "the current request" that every callback checks before it does anything. Cancelling the previous call is needed anyway, and the file already does this in `destroy`, so `loadPauseAdDescription` should do the same before it starts a new request. Cancelling alone is not enough, though. The response may already be queued for delivery, and the Glide load started by an earlier response cannot be cancelled through Retrofit at all. So I add an int field, `mRequestGeneration`. Each request increments it and captures the new value in a final local. `destroy` also increments it.

The callbacks compare the value they captured with the field. `onResponse` and `onFailure` return early when the two differ, or when `call.isCanceled()` reports a cancel. The check runs before any statistics call, so a superseded or cancelled request logs nothing except a debug line. In `onFailure` this also means a cancel no longer reaches `getInstance(mContext)` after `destroy`.

`setAdImage` captures the field's value when it starts a load. Its `onResourceReady` and `onLoadFailed` bail out if a newer request began or `destroy` ran in the meantime. They then skip making the view visible, the second Glide load, and all logging.

I considered comparing `call != mCall` in the Retrofit callbacks instead. That covers the response but not the image. Clearing the Glide target would need the Activity, and Glide refuses a destroyed Activity, which is exactly the situation `destroy` is about. A counter works the same way for both kinds of callback and needs no new import. I also considered clearing `currentAd` when a new request starts. I rejected it because the image click handler passes `getCurrentAd()` to `handleClick`, and a visible old image would then report null. That is a different behaviour change and not part of this task.

Some edge cases. Cancelling a call that has already completed does nothing harmful in Retrofit, so `mCall` does not need to be cleared on completion. `setAdImage` is public and can be called outside a request. A direct call simply captures whatever generation is current and behaves as it does today unless a request or `destroy` follows. Everything runs on the main thread, because Retrofit's Android executor and Glide targets both deliver there, so a plain int field is enough. The first request still starts from 0 and becomes generation 1. The behaviour of a single pause with no overlap is unchanged: same URL, same statistics strings, same image handling.

A test should pin down a few things. Call `showPauseAd` twice and deliver the first call's response after the second starts. The first response must not call `setAdImage` or log "request_success_data", and its cancellation must not log "request_fail". An image ready callback that fires after `destroy` must leave the view's visibility alone and log no view. A single, uninterrupted request must still log exactly one request result and, on image success, one info event and one view.

I also update the comment on `mCall`, since a newer request now cancels it as well, and document the new counter where it is declared.

@@ -70,9 +70,15 @@
      */
     private int currentIndex = 0;
     /**
-     * Pending Retrofit request, kept so destroy can cancel it.
+     * Pending Retrofit request, kept so destroy or a newer request can cancel it.
      */
     private Call<PlayerAdEntity> mCall;
+    /**
+     * Counts ad requests. Each request and image load remembers the value it started with, and its
+     * callbacks do nothing once showPauseAd runs again or destroy is called, so a superseded
+     * response or image cannot show or log an ad.
+     */
+    private int mRequestGeneration = 0;
     private PlayerAdItemEntity currentAd;
     /**
      * Rebuilt on every orientation change so the container gets the sizes for the current
@@ -177,11 +183,22 @@
         theCalledUrl = theCalledUrl + "&" + "flag" + "=" + mOnlineUri.getMiAdFlag();
         theCalledUrl = theCalledUrl + "&" + "offline" + "=" + mOnlineUri.getOfflineFlag();
         LogUtils.d(AdsContainer.TAG, TAG + " load pause ad calledURL:" + theCalledUrl);
+        // A request still in flight from an earlier pause is superseded by this one; cancelling it
+        // and moving to a new generation keeps its late result from showing an older ad.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        final int generation = ++mRequestGeneration;
         // Start time of the request; every outcome logs the elapsed milliseconds since this point.
         final long before_req = System.currentTimeMillis();
         Callback<PlayerAdEntity> callback = new Callback<PlayerAdEntity>() {
             @Override
             public void onResponse(Call<PlayerAdEntity> call, Response<PlayerAdEntity> responseObject) {
+                if (generation != mRequestGeneration || call.isCanceled()) {
+                    LogUtils.d(AdsContainer.TAG, TAG + " ignore superseded pause ad response");
+                    return;
+                }
                 PlayerAdEntity response = responseObject.body();
                 // A missing body, a result other than 1 or missing data counts as an empty
                 // success, and no ad is shown.
@@ -216,6 +233,12 @@
 
             @Override
             public void onFailure(Call<PlayerAdEntity> call, Throwable throwable) {
+                // Cancelling a call reports it here as well; that is not a failed request and
+                // destroy may already have released mContext, so nothing is logged for it.
+                if (generation != mRequestGeneration || call.isCanceled()) {
+                    LogUtils.d(AdsContainer.TAG, TAG + " ignore superseded pause ad failure");
+                    return;
+                }
                 LogUtils.e(AdsContainer.TAG, TAG + "load pause ad onErrorResponse" + throwable);
                 PlayerAdStatistics.getInstance(mContext).logPlayAdReq("pause", "request_fail", System.currentTimeMillis() - before_req, mOnlineUri.getSource(), mOnlineUri.getOfflineFlag());
             }
@@ -252,6 +275,9 @@
         } else {
             final long loadImageBeforeTime = System.currentTimeMillis();
             final Map<String, String> logInfos = new HashMap<String, String>();
+            // The image callbacks below act only while no newer request has started and destroy
+            // has not been called.
+            final int generation = mRequestGeneration;
             // getContext() is the context passed to the constructor, unlike mContext, which is the
             // application context.
             if (getContext() != null && getContext() instanceof Activity) {
@@ -272,6 +298,10 @@
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (generation != mRequestGeneration) {
+                                LogUtils.d(AdsContainer.TAG, TAG + " ignore superseded pause ad image");
+                                return;
+                            }
                             view.setVisibility(View.VISIBLE);
                             try {
                                 // Loads the same URI a second time, now straight into img_ad; a
@@ -292,6 +322,10 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (generation != mRequestGeneration) {
+                                LogUtils.d(AdsContainer.TAG, TAG + " ignore superseded pause ad image failure");
+                                return;
+                            }
                             logInfos.put("ad_load_image_time", String.valueOf(AdUtils.getSourceLoadTime(loadImageBeforeTime, false)));
                             logInfos.put("ad_load_image", "load_image_fail");
                             PlayerAdStatistics.getInstance(mContext).logPlayerAdInfo("pause", logInfos);
@@ -339,6 +373,9 @@
             mCall.cancel();
             mCall = null;
         }
+        // Image loads are not cancelled with the request; moving to a new generation makes any
+        // that still arrive leave the view and the statistics alone.
+        mRequestGeneration++;
         mContext = null;
     }
 
